In CommonTipDialog, the rule for getting the content text, the confirm label and the gravity onto the screen is written twice for each value: once when the layout is applied, and again in the setter behind its own null check. Anyone changing how one of these values is displayed has to find and change both copies, or the dialog will look different depending on when the setter was called. Each value should have a single place that puts it on its view. Callers should notice nothing: setters keep their signatures and work both before and after the views exist.

The dialog holds three displayable values in fields: content text, confirm label and gravity. They can arrive at two moments. If a setter runs before the layout exists, the value only sits in its field and applyWindowAttributes writes it to the view later. If the setter runs afterwards, it stores the value and writes to the view itself. Both moments are legitimate, so the storing has to stay as it is.

What is awkward is that the writing is spelled out at both moments. contentView.setText(contentText) stands in applyWindowAttributes and again in setContentText. The confirm label and the gravity follow the same pattern, so three values give six view writes. The setters also carry three separate null checks, which all ask the same question: have the views been looked up yet?

Nothing is wrong on screen today, because the two copies of each write agree. The cost shows up with the next change to presentation. If somebody trims the content text in the setter only, a dialog filled in before the layout exists shows the untrimmed text, while one updated later shows the trimmed text. That kind of mismatch depends on call timing, which makes it easy to miss in review.

I want one render method per value: renderContentText, renderConfirmText and renderGravity. Each reads its field and writes its view, provided the views exist. applyWindowAttributes calls all three in the present order, content text, then label, then gravity. Each setter stores its argument and calls its own. Reading the field instead of the parameter makes no difference in the setters, since the assignment comes immediately before the call.

A single render method for everything would be shorter, and I considered it. The trouble is that setGravity would then also set both texts again, although today it touches only the gravity. That is extra work on the views, and because the fields are public it could also push out a field value that somebody had assigned directly without calling a setter. One method per value keeps every setter's effect as narrow as it is now.

The guard needs some care. The obvious move is for each render method to test its own view for null, as the setters do. In applyWindowAttributes, though, the writes are unguarded at present, so a layout lacking the content view fails right there. With a per-view check that failure would turn into a dialog that quietly shows no text. I don't want a tidy-up to hide a broken layout.

So I put the question into one small method, hasViews, which tests confirmButton. The button is the last of the two lookups, so once it is set, both have run. A missing button still fails at setOnClickListener, which comes before any rendering. A missing content view still fails at setText, because hasViews answers true by then. That reliance on lookup order is not obvious from the test alone, so it deserves a comment on the method.

Take a dialog on which setContentText("Hello") is called before the layout exists. Under the present lines contentView is null, so only the field changes, and applyWindowAttributes later sets "Hello". Under the new lines hasViews returns false, the field again holds "Hello", and renderContentText sets it from applyWindowAttributes. Now call setGravity(Gravity.START | Gravity.CENTER_VERTICAL) once the views are there. Today the field and contentView both take that value through the setter's own check. Afterwards they both take it through renderGravity, and neither text is touched.

Callers such as BannerAdapter use setContentText, setGravity and setConfirmText on a new dialog, and those public methods keep their names, parameters and results. The new methods are private, so the class offers nothing extra to the outside. The opening comment does have to move with the code: it says each setter updates its view directly, which stops being true once the setters go through the render methods. The remark about the stored gravity belongs with renderGravity. The comment on setGravity remains accurate, because an early value is still only stored and then applied in applyWindowAttributes.

A test should pin down both timings for each of the three values: set before the views exist and then lay out, and lay out first and then set. In both cases the view should end up with the value given. It is also worth checking that a second call after layout replaces the first, and that changing one value leaves the other two views' properties alone. A null content text should go on being handed to setText as it is now, since hasViews looks only at the button and never at the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with content text and a single confirm button. The content text, the confirm
  * label and the text gravity are kept in fields so they can be set before the dialog's views
- * exist. applyWindowAttributes copies the fields into the views, and after that each setter also
- * updates its view directly. The confirm tap goes to the TipListener if one is set.
+ * exist. Each of the three has one render method that copies its field into its view once the
+ * views exist. applyWindowAttributes calls all three, and each setter stores its value and calls
+ * its own. The confirm tap goes to the TipListener if one is set.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -43,11 +44,45 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         confirmButton.setOnClickListener(this::dispatchConfirm);
-        contentView.setText(contentText);
-        confirmButton.setText(confirmText);
-        // Applies the stored gravity, either the default or a value set earlier through
-        // setGravity.
-        contentView.setGravity(gravity);
+        renderContentText();
+        renderConfirmText();
+        renderGravity();
+    }
+
+    /**
+     * applyWindowAttributes looks up both views together, the button last, so once the button is
+     * set both lookups have run.
+     */
+    private boolean hasViews() {
+        return confirmButton != null;
+    }
+
+    /**
+     * Copies the stored content text into its view. Does nothing before the views exist.
+     */
+    private void renderContentText() {
+        if (hasViews()) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Copies the stored confirm label into the button. Does nothing before the views exist.
+     */
+    private void renderConfirmText() {
+        if (hasViews()) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Applies the stored gravity, either the default or a value set through setGravity, to the
+     * content view. Does nothing before the views exist.
+     */
+    private void renderGravity() {
+        if (hasViews()) {
+            contentView.setGravity(gravity);
+        }
     }
 
     public void dispatchConfirm(View v) {
@@ -59,17 +94,12 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
+        renderConfirmText();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
-
-        if (contentView != null) {
-            contentView.setText(contentText);
-        }
+        renderContentText();
     }
 
     /**
@@ -78,9 +108,7 @@
      */
     public void setGravity(int gravity){
         this.gravity = gravity;
-        if(contentView!=null){
-            contentView.setGravity(gravity);
-        }
+        renderGravity();
     }
 
     public void setListener(TipListener listener) {
